Reading an audio message's stored duration can crash the message list. The parser only copes with exactly one colon and two clean numbers. A value with surrounding spaces, an hour part such as "1:02:03", no colon at all, or an empty or non-numeric part throws, and that text comes from message data the app does not control. The formatting helpers also print negative lengths as text like "0:-5". Malformed durations should read as zero seconds instead of throwing, and "h:mm:ss" and bare seconds should parse. Negative lengths should display as zero.

The duration parser today finds the first colon and calls Integer.parseInt on the text before it and after it. That only works for one shape of input: a single colon with clean digits on both sides. With no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a second colon, the seconds part becomes "02:03" and parseInt throws NumberFormatException. A leading or trailing space, an empty side such as "2:" or ":05", or any stray letter also throws. The doc comment above the method admits all of this, so none of it is an accident of the lines. It is still the wrong behaviour for this caller.

It matters because of where the value comes from. The message adapter passes item.getAttached_audio().getDuration() straight into the parser while binding a row. Those strings belong to stored messages, probably written by other clients or the server. A single odd duration then throws out of the bind and takes the conversation screen with it. A duration that cannot be read should not be fatal. The player can run with a zero length, and that matches what the method already returns for null.

I want the parser to accept the shapes a duration string plausibly takes, and to return 0 for anything else. I trim the input and split it on ":" with a negative limit, so that empty trailing parts survive as empty strings and are not silently dropped. Between one and three parts are allowed. They fold left to right as total = total * 60 + part, which covers seconds only, "m:ss" and "h:mm:ss" with one loop. More than three parts, an empty part, a non-numeric part or a negative part make the whole value malformed, and the method returns 0.

Parsing each part sits in a small private helper. It trims the part and calls Integer.parseInt inside a try, and it signals failure with -1. A real part can never be negative, because a parsed negative number is also treated as failure, so the sentinel is safe. I keep Integer.parseInt rather than moving to Long.parseLong for two reasons: it is what the method already uses, and it bounds each part below 2^31. The largest possible total is then about 2^31 times 3661, which fits in a long without overflow. Accepting a leading "+" is harmless. Integer.parseInt also accepts non-ASCII digits as it does today, so nothing without a negative part that parses now stops parsing.

Some examples. "2:05" gives 2, then 2 * 60 + 5 = 125, the same as today. " 2:05 " now gives 125 instead of a NumberFormatException. "1:02:03" gives 1, then 62, then 62 * 60 + 3 = 3723, where today it throws on "02:03". "45" gives 45 where today it throws StringIndexOutOfBoundsException. "2:", ":05", "abc" and "1:2:3:4" all give 0. Values above 59 in the last part, such as "1:75", still add up to 135 as they do now, because the old code never checked that range and I do not want to start rejecting data that reads fine today.

I considered wrapping the old two-substring body in a try/catch and returning 0 on any exception. That is smaller, but it only hides the crash. It still rejects "h:mm:ss" and bare seconds, which are legitimate durations, and a catch-all would also swallow whatever future mistake lands in that method. Splitting on the separator makes the accepted grammar explicit and lets the doc comment describe it exactly.

The formatting side has the mirror problem with negative input. getAudioDuration relies on integer division and remainder, which in Java keep the sign of the dividend. For -5 it produces 0 and -5, and "%02d" renders -5 as "-5", giving "0:-5". For -65 it gives "-1:-5". getAudioDurationInMilisecond behaves the same way: -1500 gives -1 whole seconds, and the remainder term is -500 / 100 = -5, so the text is "-1:-5". The streaming player casts a double to int for this call, and a media length is probably negative or unknown at times, so I clamp the input to zero with Math.max before formatting. -5 then shows "0:00" and -1500 shows "0:0". I clamp rather than format the absolute value, because a negative length has no meaning as a duration and showing "0:05" for it would be misleading.

For non-negative input both formatters give exactly what they give now. 125 is still "2:05" and 12,345 ms is still "12:3", so the composer's " s" suffix and the duration the conversation screen stores on new audio messages keep their current format. I do not teach getAudioDuration to emit hours. Its "m:ss" output may well be read elsewhere, and the parser already copes with minutes above 59, so the round trip for long recordings stays intact.

Apart from the parser body, the doc comment above it has to change, because it currently promises the two exceptions that no longer happen. The inline comments on the two formatters need to mention the zero floor. The class header should say that malformed durations count as zero, next to its existing note that unparseable timestamps count as time 0. No signature changes, and no caller needs to change: every existing call passes the same types and gets the same result for the inputs without negative values that it handles today.

A test should pin down the round trip, getDurationInSecondFromString(getAudioDuration(n)) == n for n in 0, 59, 60, 125 and 3723. It should cover the new shapes: "45" gives 45, "1:02:03" gives 3723, and " 2:05 " gives 125. Each malformed case should return 0 without throwing: "", "   ", "2:", ":05", "a:bc", "1:2:3:4" and "-1:30". Null should still return 0.

For the formatters, the test should check that -5 and Integer.MIN_VALUE both give "0:00" and that -1500L gives "0:0". It should also confirm that 0 and 12,345 ms still produce "0:00" and "12:3", so the clamp cannot have shifted any non-negative output.

@@ -4,7 +4,8 @@
  * asset reading and cache-directory paths. Conversation sorting relies on
  * InboxDateTimeUtils.getDate, so unparseable timestamps count as time 0. The popup helpers only
  * show a dialog when the given context is an Activity that is not finishing. Lookup helpers return
- * the first match found in list order, or null.
+ * the first match found in list order, or null. Audio durations that cannot be parsed count as 0
+ * seconds, and negative lengths format as zero.
  */
 package com.mingle.inbox.utils;
 
@@ -141,15 +142,39 @@
 
 
     /**
-     * Parses "m:ss" text, e.g. "2:05" gives 60*2 + 5 = 125. Text without a colon throws
-     * StringIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Parses "ss", "m:ss" or "h:mm:ss" text, ignoring surrounding spaces, e.g. "2:05" gives
+     * 60*2 + 5 = 125 and "1:02:03" gives 3723. Null, empty or malformed text (an empty,
+     * negative or non-numeric part, or more than three parts) gives 0 instead of throwing.
      */
     public static long getDurationInSecondFromString(String duration) {
         if (duration == null) return 0;
-        String minutes = duration.substring(0, duration.indexOf(":"));
-        String seconds = duration.substring(duration.indexOf(":") + 1);
-        long durationInSeconds = 60 * Integer.parseInt(minutes) + Integer.parseInt(seconds);
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) return 0;
+        // A negative limit keeps empty trailing parts, so "2:" is rejected rather than read as 2.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return 0;
+        long durationInSeconds = 0;
+        for (String part : parts) {
+            int value = parseDurationPart(part);
+            if (value < 0) return 0;
+            durationInSeconds = durationInSeconds * 60 + value;
+        }
         return durationInSeconds;
+    }
+
+    /**
+     * Returns the non-negative number in one colon-separated duration part, or -1 when the part
+     * is empty, negative or not a number.
+     */
+    private static int parseDurationPart(String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() == 0) return -1;
+        try {
+            int value = Integer.parseInt(trimmedPart);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -194,14 +219,18 @@
     }
 
     public static String getAudioDuration(int durationInSeconds) {
-        // Minutes and zero-padded seconds, e.g. 125 gives "2:05".
-        String result = String.valueOf(durationInSeconds / 60) + ":" + String.format("%02d", durationInSeconds % 60);
+        // Minutes and zero-padded seconds, e.g. 125 gives "2:05". A negative length shows as
+        // "0:00" rather than text such as "0:-5".
+        int safeSeconds = Math.max(0, durationInSeconds);
+        String result = String.valueOf(safeSeconds / 60) + ":" + String.format("%02d", safeSeconds % 60);
         return result;
     }
 
     public static String getAudioDurationInMilisecond(long durationInMiliSeconds) {
-        // Whole seconds, a colon, then tenths of a second, e.g. 12,345 ms gives "12:3".
-        String result = String.valueOf(durationInMiliSeconds / 1000) + ":" + String.format("%01d", (durationInMiliSeconds % 1000) / 100);
+        // Whole seconds, a colon, then tenths of a second, e.g. 12,345 ms gives "12:3". A negative
+        // length shows as "0:0" rather than text such as "-1:-5".
+        long safeMiliSeconds = Math.max(0L, durationInMiliSeconds);
+        String result = String.valueOf(safeMiliSeconds / 1000) + ":" + String.format("%01d", (safeMiliSeconds % 1000) / 100);
         return result;
     }
 
